The date helpers can write the phone's UTC offset as text such as "+02:00", but they cannot read such text back. They also work only in the phone's own zone. A camera installed in another zone therefore gets its times, its "today" label and its day counts worked out on the wrong clock. We want to turn an offset text into a zone, and to format, parse, check for today, count days and write the offset in a chosen zone. Text that is not an offset must be recognisable as such, not taken as GMT. Existing calls must keep their results.

The class already has one half of a round trip. getCurrentTimeZone takes the default zone, adds the daylight saving part for the current moment and produces text like "+02:00". Camera code asks for exactly that string, so the offset text is probably what describes a camera's clock elsewhere in the program. Nothing turns such text back into something a formatter or a calendar can use.

The other half of the need is that the day and time helpers are tied to the phone. getBetweenDay builds both calendars with the no-argument GregorianCalendar constructor, which takes the default zone. parseDateTime builds a SimpleDateFormat with only a pattern and a locale, and its own comment says the result depends on the device zone. A caller who knows the camera is at +08:00 has no way to say so.

Take a phone set to GMT and the instant 1700000000000. On the phone that is 2023-11-14 22:13:20, while a clock at +08:00 shows 2023-11-15 06:13:20, which is already the next day. If that camera text goes through the present parseDateTime on this phone, the answer is 1700028800000, eight hours too late. With the zone supplied, the same text gives 1700000000000.

Day counting has the same flaw in a less obvious form. Take that instant and one two hours later, 1700007200000. On the GMT phone they fall on days 318 and 319 of the year, so getBetweenDay returns 1. At +08:00 both fall on 15 November, so the right answer for that camera is 0. Only the calendars' zone differs; the arithmetic that follows them can stay as it is.

One tempting approach is to shift the epoch value by an offset and then format it with the default zone, since the header says several helpers here already move milliseconds by the raw offset. I don't want more of that. A shifted value is no longer a real instant, the formatter still applies the phone's own zone to it, and the phone's daylight saving rules may come into play on a date where the camera has none. Giving the formatter or calendar the right TimeZone keeps the instant honest.

So the helpers accept a TimeZone, and one separate method turns offset text into that zone. Passing the offset string into every helper would repeat the parsing and force each one to decide what to do with bad text. With a TimeZone parameter the question is settled once, and a named zone with daylight saving rules works just as well as a fixed offset.

Reading the text needs care, because TimeZone.getTimeZone answers plain GMT for an id it does not understand. Handing it raw input would turn a typo into a believable but wrong clock. I therefore match the whole text first: an optional "GMT", a sign, two hour digits from 00 to 23, an optional colon and two minute digits from 00 to 59. Only then do I assemble an id in the "GMT+08:00" form. The digits are spelled out as [0-9] so that only ASCII digits are accepted.

For text that does not match, including null and empty text, parseGmtOffset returns null. Zero would be useless as a failure value for an offset, because zero is a perfectly good offset, and falling back to the phone's zone would hide the mistake. The price is that a caller must check for null before passing the result on, and the comment on the method says so. "+8:00" and "+24:00" are refused, while "-0530" and "GMT-05:30" give the same zone.

For formatting I add a three-argument formatUnixTime that takes the zone. The formatter comes from a small private newFormat, which sets the pattern, the Chinese locale parseDateTime already uses, and the zone. The same helper serves the zoned today check and the zoned parse, so the three cannot drift apart in how they apply the zone. With "yyyy-MM-dd HH:mm:ss" and "-0530", the sample instant comes out as 2023-11-14 16:43:20.

The zoned isToday reads the text and renders the current moment with the same formatter, so both sides of the comparison sit on the camera's calendar. Text that does not parse is not today. I keep it away from the per-thread formatter on purpose: that object is shared by everything on the thread, and setting a camera's zone on it would leak into the next device-zone check. A fresh formatter per call costs a little, but it is safe. The header needs its sentence about the per-thread formatter narrowed to the device zone.

For getBetweenDay, getCurrentTimeZone and parseDateTime I move the body into a version that takes the zone and let the old signature pass TimeZone.getDefault(). That is the zone the no-argument calendar and the plain formatter use anyway, so the play screen's day count, the camera's offset text and the drop-down's parsed time should get the same values as today. The rule that time1 comes before time2 still applies to both forms. parseDateTime keeps returning 0 for empty or unreadable text in both forms.

Writing an offset for a chosen zone belongs with reading one, because a caller picking a zone for a camera otherwise has to work out its current offset and pass that to formatGmtOffset to obtain its text. The new form of getCurrentTimeZone builds the calendar in the given zone, so the daylight saving part is that zone's and not the phone's. It speaks only for the present moment: a zone in summer time yields its summer offset, and reading that text back gives a fixed offset with no daylight saving rules. The comment on the reading method mentions the fixed offset.

Tests should pin the default zone to GMT and use the numbers above: the instant formatted at +08:00 and at -05:30, the +08:00 text parsed back to 1700000000000, and the two close instants counted as 1 day in GMT and 0 at +08:00. For the offset text, accepted and refused forms both matter, above all that "+24:00", "8" and an empty string give null instead of GMT. Reading "+02:00" and writing that zone out again should return "+02:00".

The old signatures deserve their own checks: under several default zones, each should agree with the zoned form given that default. The today check depends on the current time, so a test can build its input by formatting the current moment in the chosen zone, then try the day before as well. It could fail if midnight passes between the two steps, which I accept rather than adding a clock parameter to a utility this small.

@@ -1,10 +1,11 @@
 /*
  * Formats, parses and converts times between epoch milliseconds, Date values and text, mostly with
- * the "yyyy-MM-dd HH:mm:ss" pattern. A per-thread date-only formatter backs the today check. The
- * other methods build a fresh SimpleDateFormat on each call. Several helpers shift epoch
- * milliseconds by the default zone's raw offset, which leaves out daylight saving.
+ * the "yyyy-MM-dd HH:mm:ss" pattern. A per-thread date-only formatter backs the today check in the
+ * device zone. The other methods build a fresh SimpleDateFormat on each call. Several helpers shift
+ * epoch milliseconds by the default zone's raw offset, which leaves out daylight saving.
  * getCurrentTimeZone adds the DST offset and renders the result through formatGmtOffset and
- * appendPadded.
+ * appendPadded. parseGmtOffset reads such a text back into a zone. The methods that take a TimeZone
+ * work on that zone's clock instead of the device's, for cameras installed somewhere else.
  */
 package com.cn.dq.ipc.util;
 
@@ -19,8 +20,17 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtil {
+    /**
+     * A UTC offset text such as "+08:00", "-0530" or "GMT+08:00". Hours run from 00 to 23 and
+     * minutes from 00 to 59. The groups are the sign, the hours and the minutes.
+     */
+    private static final Pattern GMT_OFFSET =
+            Pattern.compile("(?:GMT)?([+-])([01][0-9]|2[0-3]):?([0-5][0-9])");
+
     /**
      * Each thread gets its own formatter, because SimpleDateFormat is not thread-safe.
      * getDateFormat creates it lazily.
@@ -52,6 +62,30 @@
         } catch (ParseException e) {
             return false;
         }
+    }
+
+    /**
+     * Whether the date part of a "yyyy-MM-dd..." time, read on the clock of the given zone, is the
+     * current day in that zone. Text that does not parse is not today.
+     */
+    public static boolean isToday(String time, TimeZone timeZone) {
+        // The per-thread formatter stays in the device zone, so this check uses its own.
+        SimpleDateFormat format = newFormat("yyyy-MM-dd", timeZone);
+        try {
+            Date date = format.parse(time);
+            return format.format(new Date()).equals(format.format(date));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A fresh formatter that reads and writes times on the clock of the given zone.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(timeZone);
+        return format;
     }
 
     /**
@@ -89,6 +123,25 @@
         return builder.toString();
     }
 
+    /**
+     * Reads an offset text such as "+08:00", "-0530" or "GMT+08:00" into a zone with that fixed
+     * offset and no daylight saving. Null, empty or any other text yields null, so callers must
+     * check the result.
+     */
+    public static TimeZone parseGmtOffset(String gmtOffset) {
+        if (TextUtils.isEmpty(gmtOffset)) {
+            return null;
+        }
+        Matcher matcher = GMT_OFFSET.matcher(gmtOffset);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // getTimeZone answers plain GMT for an id it cannot read, so only a checked offset may
+        // reach it.
+        return TimeZone.getTimeZone(
+                "GMT" + matcher.group(1) + matcher.group(2) + ":" + matcher.group(3));
+    }
+
     public static long currentUnixSeconds() {
         return System.currentTimeMillis() / 1000;
     }
@@ -155,11 +208,27 @@
         return f.format(timestamp);
     }
 
+    /**
+     * Formats epoch milliseconds on the clock of the given zone. For example, 1700000000000 at
+     * +08:00 is "2023-11-15 06:13:20" with the "yyyy-MM-dd HH:mm:ss" pattern.
+     */
+    public static String formatUnixTime(long timestamp, String pattern, TimeZone timeZone) {
+        return newFormat(pattern, timeZone).format(timestamp);
+    }
+
     // 求两个时间之间的天数，time1要小于time2
     public static int getBetweenDay(Date time1, Date time2) {
-        GregorianCalendar gc1 = new GregorianCalendar();
+        return getBetweenDay(time1, time2, TimeZone.getDefault());
+    }
+
+    /**
+     * Days from time1 to time2 on the calendar of the given zone. The same two instants can lie on
+     * one day in one zone and on two days in another. time1 must be before time2.
+     */
+    public static int getBetweenDay(Date time1, Date time2, TimeZone timeZone) {
+        GregorianCalendar gc1 = new GregorianCalendar(timeZone);
         gc1.setTime(time1);
-        GregorianCalendar gc2 = new GregorianCalendar();
+        GregorianCalendar gc2 = new GregorianCalendar(timeZone);
         gc2.setTime(time2);
         // Example: from day 364 of a 365-day year to day 2 of the next year, days starts at 2 -
         // 364 = -362. The loop adds 365 once and moves gc1 into the later year, giving 3. Time of
@@ -177,8 +246,15 @@
     }
 
     public static String getCurrentTimeZone() {
-        TimeZone timeZone = TimeZone.getDefault();
-        Calendar now = Calendar.getInstance();
+        return getCurrentTimeZone(TimeZone.getDefault());
+    }
+
+    /**
+     * The offset text, such as "+08:00", that the given zone has at the current moment.
+     * parseGmtOffset reads it back.
+     */
+    public static String getCurrentTimeZone(TimeZone timeZone) {
+        Calendar now = Calendar.getInstance(timeZone);
         // DST_OFFSET is read for the current moment, so during daylight saving a raw +01:00 zone
         // yields "+02:00".
         int dstOffset = now.get(Calendar.DST_OFFSET);
@@ -207,14 +283,21 @@
     }
 
     public static long parseDateTime(String param) {
+        // Parsing uses the default time zone, so the result depends on the device zone.
+        return parseDateTime(param, TimeZone.getDefault());
+    }
+
+    /**
+     * Epoch milliseconds of a "yyyy-MM-dd HH:mm:ss" text read on the clock of the given zone.
+     */
+    public static long parseDateTime(String param, TimeZone timeZone) {
         // Null or empty text yields 0, and so does text that fails to parse.
         if (TextUtils.isEmpty(param)) {
             return 0;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        SimpleDateFormat format = newFormat("yyyy-MM-dd HH:mm:ss", timeZone);
         Date date = null;
         try {
-            // Parsing uses the default time zone, so the result depends on the device zone.
             date = format.parse(param);
         } catch (ParseException e) {
             e.printStackTrace();
